A discover entry carries the numbers that decide how its row looks, but the rules for them exist only as comments on the fields. Every screen that shows entries has to work out the order, the spacer between groups and the badge again, and can get it slightly wrong. The entry should answer these itself: how two entries rank by position or by group, whether a row opens a new group after the one above, and which badge it carries. The share, act and top values can be stored but not read back; they should be readable. Existing callers must be unaffected.

The class stores a section number, a position and a handful of integer flags, and its field comments describe what they mean for the list. Rows are sorted by sectionIndex, a change between neighbours shows a spacer, pinned items are ranked by posIndex, and the new badge is shown when both newFlag and hot are 1. Those are real rules, yet none of them is code here. The comments only tell a reader what somebody else is expected to do.

The cost is that each consumer repeats the rule. I know that the list loader compares section numbers itself, that the event loader ranks by subtracting one position from another, and that the discover fragment tests the new flag against 1 on its own. Each of these is small, but they have to agree, and the only thing keeping them in agreement is prose beside a field.

The subtraction shows how a copy can go wrong. With positions 2000000000 and -2000000000, the first minus the second overflows an int and gives -294967296, so the larger position is ranked first. Real positions are probably tiny, so I don't expect this to bite today. Still, position arrives as input, and an ordering that lives with the field should be correct for every value the field can hold.

So I want the ordering to be two comparators on the class. BY_POSITION looks at posIndex alone, which is what ranking pinned items needs. BY_SECTION looks at sectionIndex first and falls back to BY_POSITION within a section. Both go through a small helper that compares with less-than and equality and returns -1, 0 or 1, so the pair above yields 1 and the smaller position comes first.

I considered making the class Comparable and decided against it. The comments describe two different orders, one by group and one by position only, and a single natural order would have to favour one of them. Named comparators make the choice explicit where sorting happens. I also prefer the hand-written comparison to Integer.compare, because that method is missing on older Android versions and I would have to check the minimum version this app supports before relying on it.

As an example, take entries with section and position (1, 0), (0, 5) and (0, 2). Under BY_SECTION they come out as (0, 2), (0, 5), (1, 0). Under BY_POSITION they come out as (1, 0), (0, 2), (0, 5). Two entries equal in both numbers compare as 0, so a stable sort leaves them in the order in which they arrived.

The spacer rule is about a pair of rows, so it becomes a method that takes the row above. startsSectionAfter is true when the previous entry has a different sectionIndex. For the sorted rows above, it is false between (0, 2) and (0, 5) and true between (0, 5) and (1, 0). Today a caller can only fetch both numbers through getSectionIndex and compare them.

The first row needs a decision, since nothing stands above it. I let the caller pass null and answer false, because a spacer separates two groups and there is only one so far. The comment on the field speaks of neighbouring rows, which fits that reading. Whether the adapter currently draws anything above its first row still has to be checked before it switches to this method.

For the badge I want one answer instead of two integers that each reader must combine. getBadge returns NEW when newFlag is 1, otherwise HOT when hot is 1, otherwise NONE. With hot and newFlag both 1 the result is NEW, as the field comment already promises. With hot 1 and newFlag 0 it is HOT. An enum suits this better than a pair of booleans, because the two badges exclude each other and the type then says so.

The flags are plain ints, so values other than 0 and 1 are possible. The present comment says that the adapter treats 1 as set, and I keep to that: a newFlag of 2 does not count. A test for non-zero would look more forgiving, but it would quietly give a different answer from the existing checks against 1. The value gets a name, FLAG_SET, so that both badge tests share it.

Share, act and top are a plainer gap. The class has setShare, setAct and setTop, but nothing that returns those values, so what a parser stores there is lost to everyone else. I add getShare, getAct and getTop, returning the raw int just as getSectionIndex and its neighbours do. I don't turn them into booleans, since the values are probably copied straight from the JSON and I would rather not assign a meaning to each possible number here.

Nothing existing changes its name, signature or result. The setters and getters stay as they are, and the new members only read fields, so callers that keep their own comparisons go on working as they do now. They can move over one at a time. The field comments for section, position and the new flag should point at the new members, because otherwise the rule would once more be stated in two unconnected places.

A test should pin down the two orders with the three entries above, plus the far-apart positions where subtraction overflows. It should cover the spacer for equal sections, different sections and a null previous row. For the badge, the four combinations of 0 and 1 are enough, along with a flag of 2 that must count as not set. Finally, setting distinct values for share, act and top and reading them back guards against a getter that returns the wrong field.

@@ -4,7 +4,47 @@
  */
 package com.tencent.qt.sns.discover;
 
+import java.util.Comparator;
+
 public class DiscoverItem {
+    /**
+     * Badge a row carries; a row never carries more than one.
+     */
+    public enum Badge {
+        NONE, HOT, NEW
+    }
+
+    /**
+     * Value of a badge flag that is set; every other value counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Ranks by posIndex alone, lowest first.
+     */
+    public static final Comparator<DiscoverItem> BY_POSITION = new Comparator<DiscoverItem>() {
+        @Override
+        public int compare(DiscoverItem lhs, DiscoverItem rhs) {
+            return compareInts(lhs.posIndex, rhs.posIndex);
+        }
+    };
+
+    /**
+     * Ranks by sectionIndex, lowest first, and by posIndex within a section.
+     */
+    public static final Comparator<DiscoverItem> BY_SECTION = new Comparator<DiscoverItem>() {
+        @Override
+        public int compare(DiscoverItem lhs, DiscoverItem rhs) {
+            int bySection = compareInts(lhs.sectionIndex, rhs.sectionIndex);
+            return bySection != 0 ? bySection : BY_POSITION.compare(lhs, rhs);
+        }
+    };
+
+    // Not a subtraction: that overflows for values far apart.
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     private long id;
     private String title;
     private String summary;
@@ -12,10 +52,12 @@
     private String imageUrl;
     /**
      * Group number; rows are sorted by it, and a change between neighbouring rows shows a spacer.
+     * See {@link #BY_SECTION} and {@link #startsSectionAfter(DiscoverItem)}.
      */
     private int sectionIndex;
     /**
      * Order within the list; pinned items are ranked by it before only the first three are kept.
+     * See {@link #BY_POSITION}.
      */
     private int posIndex;
     /**
@@ -25,6 +67,7 @@
     private int hot;
     /**
      * The adapter treats 1 as set; when both this and hot are 1 the new badge is shown.
+     * See {@link #getBadge()}.
      */
     private int newFlag;
     private int share;
@@ -63,6 +106,14 @@
         this.sectionIndex = sectionIndex;
     }
 
+    /**
+     * Whether a spacer belongs between the given row above and this one. The first row has none
+     * above it: pass null, and the answer is false.
+     */
+    public boolean startsSectionAfter(DiscoverItem previous) {
+        return previous != null && previous.sectionIndex != sectionIndex;
+    }
+
     public int getPosIndex() {
         return posIndex;
     }
@@ -95,6 +146,19 @@
         this.newFlag = newFlag;
     }
 
+    /**
+     * The badge to show for this entry; new wins over hot when both flags are set.
+     */
+    public Badge getBadge() {
+        if (newFlag == FLAG_SET) {
+            return Badge.NEW;
+        }
+        if (hot == FLAG_SET) {
+            return Badge.HOT;
+        }
+        return Badge.NONE;
+    }
+
 
     public String getTitle() {
         return title;
@@ -112,6 +176,10 @@
         this.summary = summary;
     }
 
+    public int getShare() {
+        return share;
+    }
+
     public void setShare(int share) {
         this.share = share;
     }
@@ -123,10 +191,18 @@
     public int thirdType;
 
 
+    public int getAct() {
+        return act;
+    }
+
     public void setAct(int act) {
         this.act = act;
     }
 
+    public int getTop() {
+        return top;
+    }
+
     public void setTop(int top) {
         this.top = top;
     }
